When only the end date of a filter row changes, the change payload built for that row holds the start date, which has not moved, and nothing about the new end date. A partial rebind that relies on the payload can therefore leave the old end date on screen. The payload should carry the new end date under the key "dateTo" whenever the row's dates change. The existing "isChecked" and "dateFrom" entries should keep working as they do today.

The condition in getChangePayload and the data it stores do not match. It fires when dateFrom or dateTo differs between the old and new model, but its body writes a single entry, the new dateFrom. areContentsTheSame compares both dates, so a row whose dateTo alone moved is correctly reported as changed. The payload for it then contains only the value that stayed the same. The detection is right, and the information is lost at the last step.

Take a row with dateFrom 1 March and dateTo 10 March, whose new model has dateTo 20 March and the same check state. Today the Bundle holds dateFrom = 1 March and nothing else, so whoever reads it learns that some date changed but not which one or to what. With the fix it holds dateFrom = 1 March and dateTo = 20 March. If only isChecked goes from false to true, the date condition is false both before and after, and the Bundle still holds just isChecked = true.

I considered writing each date only when that date itself changed, which looks tidier. It would mean that a change in dateTo alone no longer produces a dateFrom entry, and the present lines do produce one. A reader may well use the presence of dateFrom as its signal to redraw the dates, so dropping it could make things worse. Treating the two dates as one range and sending both whenever either moves keeps every entry that exists now and only adds one. Returning null for date changes, to force a full bind, would also show the right dates, but it gives up the partial update this method exists to provide.

Since the dates are now handled as a pair, I want one definition of "the dates are the same" behind both areContentsTheSame and getChangePayload. Those two must agree: if a later change taught one of them about a different date comparison and not the other, a row could be reported as changed and get a payload that omits the dates. A small private helper comparing dateFrom and dateTo does that, and the result of areContentsTheSame is the same as before for every pair of models.

Two edge cases matter. A cleared date is a legitimate change: if dateTo goes from 20 March to null, the key is present with a null value, so a reader has to use containsKey to tell that from a range that did not change. I will state this in the method's documentation. The other is the cast. dateFrom already goes through a cast to a nullable Serializable, which throws for any other type, and dateTo needs the same one. It is probably the same type as dateFrom, but that should be confirmed in FilterModel.

FilterAdapter constructs this callback from its current list and the incoming items, so the constructor stays as it is. Whether its partial bind reads the new dateTo entry still has to be checked; until it does, it gets the same entries as now plus one it ignores. A test should pin down a change in dateTo alone yielding both dates, a change in dateFrom alone also yielding both, a cleared dateTo being present as null, and a change in check state alone carrying neither date key.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two FilterModel list snapshots differ. DiffUtil pairs rows
  * through areItemsTheSame, checks each pair with areContentsTheSame, and only for pairs whose
- * contents differ asks getChangePayload for a Bundle of the changed fields.
+ * contents differ asks getChangePayload for a Bundle of the changed fields. The two dates of a row
+ * are treated as one range: a change in either of them puts both in that Bundle.
  */
 package com.ralvano.dashboard.features.common
 
@@ -31,10 +32,24 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return (oldList[oldItemPosition].isChecked == newList[newItemPosition].isChecked
                 && oldList[oldItemPosition].stringResource == newList[newItemPosition].stringResource
-                && oldList[oldItemPosition].typeItem == newList[newItemPosition].typeItem && oldList[oldItemPosition].dateFrom == newList[newItemPosition].dateFrom
-                && oldList[oldItemPosition].dateTo == newList[newItemPosition].dateTo)
+                && oldList[oldItemPosition].typeItem == newList[newItemPosition].typeItem
+                && hasSameDates(oldList[oldItemPosition], newList[newItemPosition]))
     }
 
+    /**
+     * Shared by areContentsTheSame and getChangePayload, so a row reported as changed because of
+     * its dates always gets those dates in its payload.
+     */
+    private fun hasSameDates(oldModel: FilterModel, newModel: FilterModel): Boolean {
+        return (oldModel.dateFrom == newModel.dateFrom
+                && oldModel.dateTo == newModel.dateTo)
+    }
+
+    /**
+     * Keys: "isChecked" when the check state changed; "dateFrom" and "dateTo", always as a pair,
+     * when either date changed. A cleared date is present under its key with a null value, so
+     * containsKey tells it apart from a range that did not change.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val newModel = newList[newItemPosition]
         val oldModel = oldList[oldItemPosition]
@@ -42,10 +57,12 @@
         if (newModel.isChecked != oldModel.isChecked) {
             diff.putBoolean("isChecked", newModel.isChecked)
         }
-        // A change in either date stores the new dateFrom under one key; the cast throws if
-        // dateFrom is neither Serializable nor null.
-        if (newModel.dateFrom != oldModel.dateFrom || newModel.dateTo != oldModel.dateTo) {
+        // A change in either date stores the whole new range, so a row whose dateTo alone moved
+        // still delivers that new dateTo. The casts throw if a date is neither Serializable nor
+        // null.
+        if (!hasSameDates(oldModel, newModel)) {
             diff.putSerializable("dateFrom", newModel.dateFrom as Serializable?)
+            diff.putSerializable("dateTo", newModel.dateTo as Serializable?)
         }
         // Example: if only isChecked goes from false to true, the result is a Bundle holding
         // isChecked=true. An empty Bundle is turned into null, meaning no partial payload.
